The no-account test cannot catch the failure it is meant to catch. Only the account is removed and the token stays, yet no Graph answers are stubbed. A receiver that ignored the missing account and called the API anyway would get no stubbed data back and still answer with failure values, so the test would pass. The friend-profile request also has no success test, so its -1 result could be a constant rather than a real no-account answer. The no-account test should fail whenever a receiver answers with data, and the friend-profile answer should be pinned for the success case as well.

Today the no-account test removes ACCOUNT, sends the home, friend-profile and me-profile requests, and checks that SNS_RESULT is false, that the friend answer's result is -1 and that the me answer has no name. Its own comment points out that the token set in setUp stays in place. No endpoint is stubbed in this test. So if a receiver looked only at the token, it would go ahead with the Graph call. That call finds no stubbed answer, probably fails, and the receiver would answer with the same failure values the test expects. The test cannot tell "failed at once because there is no account" from "tried the network and failed there". That is a hole in the logic the test is meant to pin.

The fix is to give the no-account test the same good answers the success tests use. I stub /v2.1/me/home with POSTS, /v2.1/me with the me-profile JSON and /v2.1/u2 with a friend JSON. Then a receiver that wrongly reaches the API gets a 200 with real data. It would answer with SNS_RESULT true, result 0, or a name of "Ann", and one of the existing assertions would fail. With the account check in place, nothing changes: the stubs are never hit and the failure answers come back as before.

To share the me-profile JSON between the success test and the no-account test, I move it into a constant ME next to PROFILE. I add FRIEND beside it for "u2". The me-profile test then stubs with ME, and its assertions on "Ann" and "Paris" stay as they are. A constant fits better than copying the string into a second test. If the two copies drifted apart, the no-account test would quietly stop guarding anything.

The friend-profile request has no positive test at all. The only thing known about its answer is the -1 expected without an account. The me-profile test's comment already leans on that -1 to justify its own default of -1. Without a success case, a receiver that always answered -1 would pass. So I add a test that stubs /v2.1/u2 with FRIEND, sends ACTION_FACEBOOK_REQUESTED with id "u2" and expects result 0 and name "Bob". The Graph path for a friend is probably the id under /v2.1, the same way the me path is /v2.1/me. That still has to be checked against the receiver, but it matches the shape the file already uses. I leave the friend's address unchecked, because nothing here shows that the friend answer carries one.

I also sharpen the no-account assertions a little. I keep each awaited answer in a variable, so the friend answer can also be checked for a null name and the me answer for a null address, besides its null name. These are cheap and match what a failure answer should hold. The awaits stay in the same order, and every existing check stays with its opposite default.

Take the me-profile request without an account as an example. Today, a receiver that skipped the account check would hit an unstubbed /v2.1/me, fail, and send an answer with no name, so assertNull passes and the bug hides. With ME stubbed, the same receiver would send name "Ann" and address "Paris", and assertNull fails. A correct receiver answers at once with no name under both versions.

The friend request works the same way. A token-only receiver today sends result -1 after the unstubbed call fails, and the test passes. With FRIEND stubbed, it would send 0, and the check against -1 fails.

Edge cases are few. Stubs put in one test probably do not leak into the next, since each Robolectric test gets a fresh application and setUp runs again. That is probably how SnsTestSupport behaves, and the existing tests already rely on it. The meProfile comment about the -1 default stays true. The new comment in the no-account test explains why every endpoint is stubbed there, so a later reader does not drop the stubs as unused.

@@ -31,6 +31,16 @@
      */
     static final String PROFILE = "com.sec.android.app.sns.profile.";
 
+    /**
+     * Graph answer for the user's own profile. The no-account test stubs it too, so a receiver that
+     * ignored the missing account would answer with this data and fail that test.
+     */
+    static final String ME = "{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\","
+            + "\"birthday\":\"06/01/1990\",\"location\":{\"name\":\"Paris\"}}";
+
+    /** Graph answer for the friend "u2", stubbed by the friend-profile and no-account tests. */
+    static final String FRIEND = "{\"id\":\"u2\",\"name\":\"Bob\",\"location\":{\"name\":\"Rome\"}}";
+
     @Test
     public void homeRequestIsAnsweredWithTheHomeFeed() throws Exception {
         // The stub returns the base class's one-post page, so the URI in the answer must hold
@@ -44,8 +54,7 @@
 
     @Test
     public void meProfileRequestIsAnsweredWithTheProfile() throws Exception {
-        SnsTestSupport.put(G, "GET", "/v2.1/me", 200, "{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\","
-                + "\"birthday\":\"06/01/1990\",\"location\":{\"name\":\"Paris\"}}");
+        SnsTestSupport.put(G, "GET", "/v2.1/me", 200, ME);
         app.sendBroadcast(new Intent(PROFILE + "ACTION_FACEBOOK_ME_PROFILE_REQUESTED"));
         Intent me = awaitBroadcast(PROFILE + "ACTION_FACEBOOK_ME_PROFILE_UPDATED");
         // The default of -1 keeps a missing extra from passing; the no-account test expects -1 on
@@ -57,16 +66,36 @@
     }
 
     @Test
+    public void friendProfileRequestIsAnsweredWithTheProfile() throws Exception {
+        // The id extra selects the Graph path, so only a request for "u2" reaches this stub.
+        SnsTestSupport.put(G, "GET", "/v2.1/u2", 200, FRIEND);
+        app.sendBroadcast(new Intent(PROFILE + "ACTION_FACEBOOK_REQUESTED").putExtra("id", "u2"));
+        Intent friend = awaitBroadcast(PROFILE + "ACTION_FACEBOOK_UPDATED");
+        // Same -1 default as the me profile, so a missing extra cannot pass.
+        assertEquals(0, friend.getIntExtra("result", -1));
+        assertEquals("Bob", friend.getStringExtra("name"));
+    }
+
+    @Test
     public void withoutAnAccountTheRequestsFailAtOnce() throws Exception {
-        // Only the account added in setUp is removed; the token set there stays in place.
+        // Only the account added in setUp is removed; the token set there stays in place. Every
+        // endpoint is stubbed with a good answer, so a receiver that checked only the token would
+        // reach the API, answer with data, and fail the checks below.
         AccountManager.get(app).removeAccountExplicitly(ACCOUNT);
+        SnsTestSupport.put(G, "GET", "/v2.1/me/home", 200, POSTS);
+        SnsTestSupport.put(G, "GET", "/v2.1/u2", 200, FRIEND);
+        SnsTestSupport.put(G, "GET", "/v2.1/me", 200, ME);
         app.sendBroadcast(new Intent("com.sec.android.app.sns.home.ACTION_FACEBOOK_FEED_REQUESTED"));
         app.sendBroadcast(new Intent(PROFILE + "ACTION_FACEBOOK_REQUESTED").putExtra("id", "u2"));
         app.sendBroadcast(new Intent(PROFILE + "ACTION_FACEBOOK_ME_PROFILE_REQUESTED"));
         // Each default is the opposite of the expected value, so an answer without the extra
         // fails.
         assertEquals(false, awaitBroadcast("com.sec.android.app.sns.home.ACTION_FACEBOOK_FEED_UPDATED").getBooleanExtra("SNS_RESULT", true));
-        assertEquals(-1, awaitBroadcast(PROFILE + "ACTION_FACEBOOK_UPDATED").getIntExtra("result", 0));
-        assertNull(awaitBroadcast(PROFILE + "ACTION_FACEBOOK_ME_PROFILE_UPDATED").getStringExtra("name"));
+        Intent friend = awaitBroadcast(PROFILE + "ACTION_FACEBOOK_UPDATED");
+        assertEquals(-1, friend.getIntExtra("result", 0));
+        assertNull(friend.getStringExtra("name"));
+        Intent me = awaitBroadcast(PROFILE + "ACTION_FACEBOOK_ME_PROFILE_UPDATED");
+        assertNull(me.getStringExtra("name"));
+        assertNull(me.getStringExtra("address"));
     }
 }
